The schedule screen's View contract lets a presenter ask whether the screen is in diurnal, list, full-month or three-day mode, but not whether it is in WEEK mode. Code that branches on the mode has to guess WEEK from four negative answers, and a branch that forgets it does nothing in that mode. The contract should answer for WEEK directly and offer a refresh that reaches the right view in week mode too. It should also stop confusing the week mode with the header week strip and the list. Existing implementations and callers must keep compiling and behaving as they do.

The View side of the contract describes the current mode through separate boolean queries: isDiurnalMode, isListMode, isFullMonthMode and isThreeDiurnalMode. The header comment admits that these cover four of the five EnumCalendarMode values and that WEEK has none. Meanwhile preloadMinimumScreenNeedEvent takes an EnumCalendarMode, so the presenter side is expected to handle all five. The two halves of the contract do not speak about the same set of modes.

The practical trouble is in code that branches on these queries. Someone who writes a chain over the four gets no branch for WEEK, and nothing in the interface warns them. The chain simply ends without doing anything. The only correct way to detect WEEK today is to negate all four queries, and every place that needs it has to spell that out and get it right.

The names around the gap make it worse. setWeekViewAdapter sounds like the setter for week mode, but it takes the same ICalendarDayViewAdapter as setMonthViewAdapter, and the presenter has initHeaderWeekAndMonthViewAdapter to match that pair. The WeekViewAdapter goes to setCustomWeekViewAdapter. On top of that, the parameter of setCalendarEventListAdapter is called mWeekViewAdapter although it is a CalendarEventAdapter for the list. A reader looking for week mode is sent to the wrong member twice.

The first thing I want is a query for WEEK. An abstract isWeekMode would be the purest form, but every class that implements View would stop compiling until it supplied one, and the same goes for any test double. A default method avoids that. It can be written entirely with the four existing queries, because WEEK is the one value they leave over: the answer is true exactly when all four are false.

I considered a getter that returns the EnumCalendarMode itself. It would be cleaner in the long run, but a default body would have to map booleans back to enum constants, and it would sit beside the boolean style the contract already uses. A fifth query fits what is there, and callers who already read the other four will recognise it.

Working by exclusion has one weak spot. If a View is asked before any mode is chosen, all four queries may return false and isWeekMode then returns true. I cannot tell that state apart using booleans alone, so the comment says so plainly and tells an implementation that holds the mode to override the method with a direct comparison. The exclusion also depends on the queries being exclusive, so I state that rule at the top of the group.

A concrete pair of cases shows the difference. With the screen in WEEK, the four queries give false, false, false, false, and today that is all a presenter can learn. With the default in place isWeekMode gives true. With the screen in list mode, isListMode gives true, so isWeekMode gives false, and the same holds for the diurnal, full-month and three-day modes.

The second need is a refresh that does not lose WEEK. The contract has refreshDiurnalView, refreshFullMonthView and refreshCustomWeekView as separate calls, so the presenter has to choose one by mode, and that choice is exactly where the missing branch bites. I put the choice in a default method, refreshCurrentModeView, so it is made once and next to the queries it depends on.

That method needs to know which modes the custom week view serves. WEEK is the obvious one. The three-day mode is probably drawn by it as well: no refresh or adapter setter is named after three days, and a week widget showing fewer days is the usual way to build such a screen. This pairing still has to be checked against the fragment that implements View. To keep the assumption in a single spot I give it its own query, isCustomWeekViewMode, which an implementation can override without touching the refresh.

List mode needs a decision too. The contract has a list footer refresh, but that is not a refresh of the events, which probably goes through the CalendarEventAdapter instead. Calling something that only looks right would hide the gap, so refreshCurrentModeView returns false when no view was refreshed and true when one was. In WEEK it calls refreshCustomWeekView once and returns true; in list mode it calls nothing and returns false, and the caller knows that the list is still its own job.

The order inside the refresh matters little while the queries are exclusive, but I still test diurnal and full month first and the custom week view last. The last one rests partly on exclusion, so a View that misreports its mode is at least handled by its positive answers before the derived one. If an implementation wrongly returned true from isThreeDiurnalMode during WEEK, isWeekMode would be false, yet isCustomWeekViewMode would still be true and the refresh would still land on the custom week view.

The remaining work is wording, and it serves the same purpose. The header comment becomes false once WEEK has a query, so it has to say that all five values are covered and that one answer is derived. The mWeekViewAdapter parameter becomes adapter, which is safe because parameter names in a Java interface bind neither callers nor implementers. Short comments separate the header week strip from the custom week view on the setters, on initCustomWeekViewAdapter and on refreshMonthAndWeekView. changeToSelectedDayForCustomWeekView gets a pointer to the query that says when it applies.

Compatibility rests on the existing method signatures staying as they are and on the three extra methods having bodies. Nothing calls them until a presenter chooses to, so present behaviour does not shift. Two things need a look before merging: the module must build with support for default interface methods, which is likely in an androidx project but should be confirmed, and no implementing class may already have a private method or one with another return type under the same names. A public boolean isWeekMode that already exists would simply become the override.

Tests can use a small fake View whose four queries are settable and which counts refresh calls. They should pin that isWeekMode is true only when all four are false, that isCustomWeekViewMode is true for WEEK and three-day and false for the other three, and that refreshCurrentModeView calls exactly one refresh in the four modes that have one and none in list mode, with the matching return value. One more case should override isWeekMode to return false while the four are false, and check that the refresh then does nothing, since that is the route offered for a screen with no mode yet.

@@ -2,7 +2,8 @@
  * Declares the two sides of the schedule screen. Presenter holds the loading, sync, selection and
  * adapter-setup operations, and View holds the mode queries, adapter setters and refresh calls
  * that act on the screen. The contract names these operations but fixes no call order between
- * them. On the View side four of the five EnumCalendarMode values have a query, and WEEK has none.
+ * them. On the View side each of the five EnumCalendarMode values has a query, and the one for
+ * WEEK is derived from the other four unless an implementation overrides it.
  */
 package com.alibaba.android.calendar.fragment;
 
@@ -52,7 +53,8 @@
 
         /**
          * Takes the current mode alongside the selected day, so what gets preloaded can differ by
-         * mode.
+         * mode. The value is expected to agree with the View queries: WEEK goes with
+         * View.isWeekMode, and none of the other four mode queries is true for it.
          */
         void preloadMinimumScreenNeedEvent(EnumCalendarMode currentMode, CalendarDay2 selectedDay);
 
@@ -74,6 +76,10 @@
 
         void initFullMonthCalendarDayViewAdapter();
 
+        /**
+         * Concerns the custom week view, the one View.setCustomWeekViewAdapter serves. The week
+         * strip in the header belongs to initHeaderWeekAndMonthViewAdapter instead.
+         */
         void initCustomWeekViewAdapter();
 
         void initListCalendarEventAdapter();
@@ -118,13 +124,44 @@
 
     interface View {
 
+        /**
+         * The mode queries each stand for one EnumCalendarMode value, so at most one of
+         * isDiurnalMode, isListMode, isFullMonthMode, isThreeDiurnalMode and isWeekMode may return
+         * true at a time.
+         */
         boolean isDiurnalMode();
 
         boolean isListMode();
 
         boolean isFullMonthMode();
 
+        /**
+         * Stands for the three-day mode only. Returning true here for WEEK as well would make the
+         * default isWeekMode return false in that mode.
+         */
         boolean isThreeDiurnalMode();
+
+        /**
+         * Stands for WEEK. The default answers by exclusion, since WEEK is the only value the four
+         * queries above leave over. It therefore also returns true while no mode is set and all
+         * four return false. An implementation that can be asked that early, or that holds the mode
+         * itself, should override this and compare the value directly.
+         */
+        default boolean isWeekMode() {
+            return !isDiurnalMode()
+                    && !isListMode()
+                    && !isFullMonthMode()
+                    && !isThreeDiurnalMode();
+        }
+
+        /**
+         * Whether the current mode is shown by the custom week view, which serves both WEEK and the
+         * three-day mode. This is not a mode of its own, so it may be true together with one of the
+         * mode queries. An implementation that shows either mode elsewhere must override it.
+         */
+        default boolean isCustomWeekViewMode() {
+            return isThreeDiurnalMode() || isWeekMode();
+        }
 
         boolean isActive();
 
@@ -153,26 +190,62 @@
 
         void refreshFullMonthView();
 
-        void setCalendarEventListAdapter(CalendarEventAdapter mWeekViewAdapter);
-
+        void setCalendarEventListAdapter(CalendarEventAdapter adapter);
+
+        /**
+         * Sets the adapter of the week strip in the header. Despite the name this is not the view
+         * for WEEK mode, which takes its adapter through setCustomWeekViewAdapter.
+         */
         void setWeekViewAdapter(ICalendarDayViewAdapter adapter);
 
         void setMonthViewAdapter(ICalendarDayViewAdapter adapter);
 
+        /**
+         * Sets the adapter of the view that is shown while isCustomWeekViewMode returns true.
+         */
         void setCustomWeekViewAdapter(WeekViewAdapter adapter);
 
         void setFullMonthViewAdapter(ICalendarDayViewAdapter adapter);
 
         void refreshOneWeekStartDay(EnumCalendarOneWeekStartDay enumCalendarOneWeekStartDay);
 
+        /**
+         * Concerns the month and week views of the header. To refresh what the current mode shows,
+         * WEEK included, use refreshCurrentModeView.
+         */
         void refreshMonthAndWeekView();
 
+        /**
+         * Refreshes the view that shows the current mode. Returns false when nothing was refreshed,
+         * which is the case in list mode: the list has no refresh call of its own here, so the
+         * caller has to update it through its adapter.
+         */
+        default boolean refreshCurrentModeView() {
+            if (isDiurnalMode()) {
+                refreshDiurnalView();
+                return true;
+            }
+            if (isFullMonthMode()) {
+                refreshFullMonthView();
+                return true;
+            }
+            if (isCustomWeekViewMode()) {
+                refreshCustomWeekView();
+                return true;
+            }
+            return false;
+        }
+
         void refreshCalendarDrawerAliMailFolders();
 
         void refreshListFooter();
 
         void changeToSelectedDay();
 
+        /**
+         * The counterpart of changeToSelectedDay for the custom week view, meant for the modes in
+         * which isCustomWeekViewMode returns true. Unlike changeToSelectedDay it is given the day.
+         */
         void changeToSelectedDayForCustomWeekView(Calendar selectedDay);
 
         void changeDiurnalViewPager();
